When a check in the home-screen tests fails, the failure says almost nothing. The layout checks report only two bare numbers, with no hint of which control or which edge is off. If a click starts nothing, or starts an intent with no component, the test dies with a NullPointerException instead of a clear assertion. The log check in the back-key test fails as a bare "false" without showing what was logged.

Each failure should name the control and the property involved, and show the intent or log it was judged against. That way a broken layout or navigation can be diagnosed from the test report alone. No check may be dropped or loosened.

This file pins down the home screen of main: where the buttons and label sit at two screen sizes, what each button starts, and what happens on close and on the back key. Nearly every check is a plain assertEquals, assertTrue or assertNull without a message. When one of them fails, JUnit shows only something like "expected:<133> but was:<140>" or a bare AssertionError. The reader then has to map the line number back to the control and guess the rest of the layout.

The layout tests suffer most. homeScreenTakesTheVariantOfItsScreen checks four numbers on pulsante1 and pulsante2 and one on labelnome. smallScreenTakesTheGeneralScriptAlone checks three on pulsante1. A wrong top alone does not say whether the view also moved sideways or changed size. That is exactly what tells a wrong layout variant apart from a small offset. So each of these checks gets a message naming the control and the property. The message also carries the view's full left, top, width and height from a small static geometry helper.

The second gap is in the navigation checks. newsButtonOpensItsSiteInWeb and infoButtonSubStartsInfoByItsClass both do nextStarted().getComponent().getClassName() in one chain. If the click started nothing, nextStarted probably returns null, since the shadow's queue of started activities is empty. If the started intent was implicit, getComponent is null. Either way the test ends in a NullPointerException that hides the cause.

I want a started(source) helper that takes the next started intent and asserts it is non-null. Its message names the control that should have started it. A startedClass(source) helper builds on it, asserts that the component is present, and prints the intent when it is not. These need assertNotNull, which is not imported yet, so the static import list grows by one line.

outsideLinksAreViewIntentsForChrome has the same weakness on each intent: a bare nextStarted(), then checks on action, data and package with no context. Its intents go through started as well. Each message includes the intent's own string form, so a failure shows the whole intent, with action, data, package and flags, rather than one field.

I considered a single generic "assert intent equals" helper that compares every field at once. I prefer to keep the checks separate. The second intent deliberately has no data while still naming the browser package. The comment above assertNull explains that expectation. One combined comparison would blur which of these expectations broke.

The close and back-key tests assert isFinishing() with no message. The back-key test also asserts that mostCurrent is null after the pause. Each gets a short message saying what went wrong, for example that the back key left main running.

The log check matters most. Today assertTrue(log().contains("** Activity (main) Pause, UserClosed = true **")) fails with nothing to read. The likely causes are that the pause logged UserClosed = false, or that it logged nothing. Only the log itself can tell them apart, so the message appends log(). The same goes for the last assertion, whose message "a paused helper loads no ad" is kept as the lead-in. After it comes the current log, so unexpected lines written by reloadAd show up directly. I use plain string concatenation with log(), so nothing assumes more about its type than its toString. That works for whatever collection AppTestBase probably returns. Building the message before log().size() is read changes nothing: idle() has already run by then.

None of the expected values, the clicks or the order of operations change. Every assertion that exists today still runs with the same expected and actual values. The only difference is the leading message argument. The three new helpers are private, so nothing outside the class depends on them. The comments stay true as they are. The one above labelricerca still describes the same comparison, and the one about reloadAd returning early still describes the final check.

Take the default screen with pulsante1 laid out 7 pixels too low. Today the report reads "expected:<133> but was:<140>". With the new messages it reads "pulsante1 top, left=40 top=140 width=304 height=…", followed by the same expected/actual pair. That shows at once that only the vertical position moved. A second example is a build where the info sub starts an implicit intent. Today the test throws a NullPointerException inside the chained call. Now it fails with "info button started an intent with no component:" and the printed intent.

In the back-key test, suppose the pause is logged with UserClosed = false. Today the report is an AssertionError with no text. Now it says the pause was not logged as closed by the user and prints the log list, where the false line can be read directly.

For the geometry helper I do not guard against a null view. Each caller already calls getTop, getLeft or getWidth on the same view in the same assertion. A missing view therefore fails in the same place as before, and adding a separate lookup check would go beyond the intent of making existing failures readable.

@@ -7,6 +7,7 @@
 package it.melsanix.ilgiornaledellEmpoliCalcio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,13 +25,14 @@
 	public void homeScreenTakesTheVariantOfItsScreen() throws Exception {
 		main m = launch().get();
 		assertPortrait(m);
-		assertEquals("Giornali Empolesi", ((TextView) m.findViewById(R.id.labelnome)).getText().toString());
+		assertEquals("labelnome text", "Giornali Empolesi", ((TextView) m.findViewById(R.id.labelnome)).getText().toString());
 		View p1 = m.findViewById(R.id.pulsante1), p2 = m.findViewById(R.id.pulsante2);
-		assertEquals(133, p1.getTop());
-		assertEquals(279, p2.getTop());
-		assertEquals(40, p1.getLeft());
-		assertEquals(304, p1.getWidth());
-		assertEquals(1203, m.findViewById(R.id.labelnome).getTop());
+		assertEquals("pulsante1 top, " + geometry(p1), 133, p1.getTop());
+		assertEquals("pulsante2 top, " + geometry(p2), 279, p2.getTop());
+		assertEquals("pulsante1 left, " + geometry(p1), 40, p1.getLeft());
+		assertEquals("pulsante1 width, " + geometry(p1), 304, p1.getWidth());
+		View label = m.findViewById(R.id.labelnome);
+		assertEquals("labelnome top, " + geometry(label), 1203, label.getTop());
 	}
 
 	@Test
@@ -38,9 +40,9 @@
 	public void smallScreenTakesTheGeneralScriptAlone() {
 		main m = launch().get();
 		View p1 = m.findViewById(R.id.pulsante1);
-		assertEquals(12, p1.getLeft());
-		assertEquals(128, p1.getWidth());
-		assertEquals(4 + 38 + 9, p1.getTop());
+		assertEquals("pulsante1 left on the small screen, " + geometry(p1), 12, p1.getLeft());
+		assertEquals("pulsante1 width on the small screen, " + geometry(p1), 128, p1.getWidth());
+		assertEquals("pulsante1 top on the small screen, " + geometry(p1), 4 + 38 + 9, p1.getTop());
 	}
 
 	@Test
@@ -49,9 +51,9 @@
 		click(m, R.id.pulsante3);
 		// The click stores the address before Web starts, and main's own labelricerca shows the
 		// same text.
-		assertEquals("https://www.tuttomercatoweb.com/empoli", main._lastsearchurl);
-		assertEquals(main._lastsearchurl, ((TextView) m.findViewById(R.id.labelricerca)).getText().toString());
-		assertEquals(web.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("address stored by the news button", "https://www.tuttomercatoweb.com/empoli", main._lastsearchurl);
+		assertEquals("labelricerca text", main._lastsearchurl, ((TextView) m.findViewById(R.id.labelricerca)).getText().toString());
+		assertEquals("activity started by the news button", web.class.getName(), startedClass("news button"));
 	}
 
 	@Test
@@ -59,33 +61,33 @@
 		launch();
 		// Calls the sub directly instead of clicking, so only the sub's start by class is checked.
 		main._infobutton_click();
-		assertEquals(info.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("activity started by the info button", info.class.getName(), startedClass("info button"));
 	}
 
 	@Test
 	public void outsideLinksAreViewIntentsForChrome() {
 		main m = launch().get();
 		click(m, R.id.logobutton);
-		Intent i = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("https://studio.example/", i.getDataString());
-		assertEquals("com.android.chrome", i.getPackage());
+		Intent i = started("logobutton");
+		assertEquals("action of " + i, Intent.ACTION_VIEW, i.getAction());
+		assertEquals("data of " + i, "https://studio.example/", i.getDataString());
+		assertEquals("package of " + i, "com.android.chrome", i.getPackage());
 		click(m, R.id.btnblogtech);
-		i = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		i = started("btnblogtech");
+		assertEquals("action of " + i, Intent.ACTION_VIEW, i.getAction());
 		// The second control sends a view intent with no data, but it still names the browser
 		// package.
-		assertNull(i.getData());
-		assertEquals("com.android.chrome", i.getPackage());
+		assertNull("data of " + i, i.getData());
+		assertEquals("package of " + i, "com.android.chrome", i.getPackage());
 	}
 
 	@Test
 	public void closeButtonFinishesTheApp() {
 		main m = launch().get();
 		click(m, R.id.chiudibutton);
-		assertTrue(m.isFinishing());
+		assertTrue("the close button left main running", m.isFinishing());
 		// Finishing leaves the close button visible.
-		assertEquals(View.VISIBLE, m.findViewById(R.id.chiudibutton).getVisibility());
+		assertEquals("chiudibutton visibility after finishing", View.VISIBLE, m.findViewById(R.id.chiudibutton).getVisibility());
 	}
 
 	@Test
@@ -93,19 +95,37 @@
 		ActivityController<main> c = launch();
 		main m = c.get();
 		// True means that main handled the back key down event.
-		assertTrue(m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("main did not handle the back key down event",
+				m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(m.isFinishing());
+		assertTrue("the back key left main running", m.isFinishing());
 		c.pause();
 		// Pausing the finishing instance clears mostCurrent and logs the pause as closed by the
 		// user.
-		assertNull(main.mostCurrent);
-		assertTrue(log().contains("** Activity (main) Pause, UserClosed = true **"));
+		assertNull("mostCurrent after pausing the finishing main", main.mostCurrent);
+		assertTrue("the pause was not logged as closed by the user; log: " + log(),
+				log().contains("** Activity (main) Pause, UserClosed = true **"));
 		int before = log().size();
 		// Once paused, reloadAd returns before loading, so no new log lines appear even after
 		// idling.
 		m.adsHelper.reloadAd(1);
 		idle();
-		assertEquals("a paused helper loads no ad", before, log().size());
+		assertEquals("a paused helper loads no ad; log: " + log(), before, log().size());
+	}
+
+	private Intent started(String source) {
+		Intent i = nextStarted();
+		assertNotNull(source + " started no activity", i);
+		return i;
+	}
+
+	private String startedClass(String source) {
+		Intent i = started(source);
+		assertNotNull(source + " started an intent with no component: " + i, i.getComponent());
+		return i.getComponent().getClassName();
+	}
+
+	private static String geometry(View v) {
+		return "left=" + v.getLeft() + " top=" + v.getTop() + " width=" + v.getWidth() + " height=" + v.getHeight();
 	}
 }
